The calendar screen does more work than it needs to, both when it opens and each time the records are loaded again. Every load appends all recorded dates to the text handed to the list, including those already there, so the text keeps growing while the screen stays open. Building the year's grid also repeats calendar calculations, list growth and day-number texts for each month. Please make opening and reloading cheaper, with the text growing only when a new date arrives. The grid, the order of dates and the dates remembered from earlier loads should stay as they are.

The part that gets worse over time is in firstpage. It walks the whole incoming list and appends every entry to record_dates, a field that is never reset. The result goes to a new ListAdapter through toString, so each load copies a longer text. The adapter probably searches that text while it draws day cells, which would make scrolling pay for the length as well. GetPerformRecordListAsyn checks that its context is a CalendarActivity that is not finishing, so it is probably what calls firstpage after each reply.

Suppose the first load brings 2024-3-4 and 2024-3-5. The buffer then holds 16 characters. If the next load brings those two plus 2024-3-6, the present loop appends 24 more and ends at 40, with the first two dates in it twice. A third load of the same three dates takes it to 64. If only unseen dates are appended, the lengths are 16, 24 and 24, and the last load adds nothing.

The obvious alternative is to empty the buffer at the start of firstpage. That is shorter, but it changes a result: a date present in an earlier load and absent from a later one would vanish from the text, whereas today it stays. I want a cheaper path and not a different calendar, so I keep the buffer and remember in a HashSet which strings it already holds. The add method answers whether the string is new, so one call does both the check and the bookkeeping. Searching the buffer itself would be wrong, because 2024-3-1 is found inside 2024-3-12 and would be skipped although it was never recorded.

The entries are still joined without a separator and in order of first appearance. The adapter was written against that form, so I leave it alone. What differs is that a repeated entry, within one list or across loads, now occurs once. For a search of a single date that gives the same answer, apart from accidental matches across the point where two entries meet. I should still check that ListAdapter does not count occurrences or rely on the length of the text. Its separate list argument still receives every entry, repeats included. A null entry is no problem either, since HashSet accepts null; it would put the word null in the text once instead of each time.

The other cost is in building the grid. For each month the loop sets year and month, asks for the actual maximum, then sets the date to 1 and asks for the weekday. The calendar therefore has to work out its fields for two different states, and asking for the maximum while fields are pending probably makes it work on a copy. Setting year, month and day together and reading the weekday first leaves a settled calendar for the maximum. The calendar also ends each pass on the first of the month, as it does now.

Once both numbers are known, the size of the month's list is known too. A month of 31 days that starts on a Wednesday has month_int 4, so it gets 3 blanks and 34 cells. Today its list starts at the default capacity and has to grow several times on the way to 34; with the capacity given up front it never grows. The day texts are the same in every month, so I make them once, sized by the calendar's own maximum for the date, and index them by j. Sharing strings is safe because they cannot change. I do not share Bean objects between cells, since the adapter may well set values on them.

In firstpage I also keep the ListView after the first lookup, because a reload addresses the same view. The adapter is still created anew on every load, as it takes the current number and the joined text in its constructor.

A test should call firstpage twice with overlapping lists and check that record_dates holds each date once, in first-seen order, and that a date missing from the second list remains. It should include 2024-3-12 followed by 2024-3-1 to pin exact matching. For the grid, it should compare the blank count, day count and texts of all twelve months with values from a separate calendar, in a leap year and a common year.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("WorldWriteableFiles")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -63,10 +65,14 @@
 	 */
 	int number = 2000;
 	/**
-	 * Every string passed to firstpage is appended here with no separator, and the buffer is never
-	 * reset.
+	 * Each distinct string passed to firstpage is appended here once, with no separator. The
+	 * buffer is never reset, so dates from earlier loads stay in it.
 	 */
 	StringBuffer record_dates = new StringBuffer();
+	/**
+	 * The strings already in record_dates, so that a reload appends only new ones.
+	 */
+	Set<String> joined_dates = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +118,22 @@
 		}
 		int yearnew = year;
 
+		// The same day numbers recur in every month, so their texts are made only once.
+		String[] day_text = new String[calendar.getMaximum(Calendar.DATE)];
+		for (int j = 0; j < day_text.length; j++) {
+			day_text[j] = (j + 1) + "";
+		}
+
 		for (int i = 0; i < list.size(); i++) {
-			liststring = new ArrayList<Bean>();
-			// 得到一个月的最大天数
-			calendar.set(Calendar.YEAR, list.get(i).getYear()); // 年
-			calendar.set(Calendar.MONTH, list.get(i).getMonth() - 1); // 月
-			int a = calendar.getActualMaximum(Calendar.DATE);// 得到一个月最大的天数
-			calendar.set(Calendar.DATE, 1);// 放进去一个月的第一天
+			// 放进去一个月的第一天
+			calendar.set(list.get(i).getYear(), list.get(i).getMonth() - 1, 1);
 			// DAY_OF_WEEK counts Sunday as 1, so month_int - 1 blank cells come before day 1; a
 			// month starting on Wednesday (4) gets 3 blanks.
 			int month_int = calendar.get(Calendar.DAY_OF_WEEK);// 得到每个月第一天是星期几
+			// Read after the weekday, when the calendar has already worked out its fields.
+			int a = calendar.getActualMaximum(Calendar.DATE);// 得到一个月最大的天数
+			// Blanks plus days is the final size, so the list never has to grow.
+			liststring = new ArrayList<Bean>(month_int - 1 + a);
 			list_int.add(month_int);// 表示一个月中的第一天是星期几
 			for (int j = 0; j < (month_int - 1); j++) {
 				Bean bean = new Bean();
@@ -133,7 +145,7 @@
 			// have empty text and type.
 			for (int j = 0; j < a; j++) {
 				Bean bean = new Bean();
-				bean.setOne((j + 1) + "");
+				bean.setOne(day_text[j]);
 				bean.setType("0");
 				liststring.add(bean);
 			}
@@ -207,9 +219,15 @@
 	public void firstpage(List<String> liststringtwo) {
 		this.liststringtwo = liststringtwo;
 		for (int i = 0; i < this.liststringtwo.size(); i++) {
-			record_dates.append(this.liststringtwo.get(i));
-		}
-		listview = (ListView) findViewById(R.id.listview);
+			String record_date = this.liststringtwo.get(i);
+			// A reload can bring the earlier dates again; only unseen ones are appended.
+			if (joined_dates.add(record_date)) {
+				record_dates.append(record_date);
+			}
+		}
+		if (listview == null) {
+			listview = (ListView) findViewById(R.id.listview);
+		}
 		adapter = new ListAdapter(this, list, getIntent()
 				.getStringExtra("group_id"), title_text.getText().toString(),
 				number, nowtime, list_bean, date, list_int, this.liststringtwo,
